The mapping between AES-CMAC variants and Tink output prefix types exists only as an if-chain inside createKey, and only in one direction. Any code that reads stored AES-CMAC key data and needs to rebuild the parameters has no way to turn a stored prefix number back into a variant. It would have to copy the table and keep it in step by hand. The factory should expose the mapping in both directions, with a clear failure for values it does not know. Serialized output and the existing error for unsupported variants must stay exactly as they are.

Today createKey does two jobs at once. It builds the nested CMAC key message with the tag size and key size, puts its bytes into a KeyDataMessage under the AES-CMAC type URL, and then works out the output prefix number. That last step is a four-branch if-chain. TINK maps to TINK_VALUE, CRUNCHY to CRUNCHY_VALUE, NO_PREFIX to RAW_VALUE and LEGACY to LEGACY_VALUE. Anything else, including null, throws a GeneralSecurityException with the text "Unable to serialize variant: " followed by the variant. The chain writes into a local int that is used once and then discarded.

This is the file's own core knowledge: which CmacVariant stands for which OutputPrefixType. Because it sits inside the serialization path as local control flow, nothing else can ask the question. Nothing can ask the reverse question at all. When key data is read back, a reader of a KeyDataMessage sees only the prefix number. That reader needs RAW to become NO_PREFIX again. Without a shared inverse, every parser would restate the table, and the two copies could drift apart quietly. For example, someone might map RAW back to a variant other than NO_PREFIX.

I want two public static methods on the factory. outputPrefixFor takes a CmacVariant and returns the prefix number. variantFor takes a prefix number and returns the CmacVariant. createKey then calls outputPrefixFor directly when it sets the output prefix on the builder. The forward method keeps the existing chain shape, comparisons and exception text, so serialization behaves the same. The reverse method is the mirror image: it compares the int against the same four OutputPrefixType constants and returns the matching variant.

I make them static rather than instance methods. The mapping depends on no state, and the class already shares two ready-made instances, INSTANCE and SECONDARY_INSTANCE. A caller that only parses should not need to pick one. I also do not consider a map field. The file reaches the variants only through equals on constants, and a static map built at class load would make the null case and the "unknown value" case harder to keep identical to today.

The null behaviour is the subtle part, and I keep it exactly. The chain calls equals on the constants, not on the argument, so a null variant falls through every branch. It reaches the throw as "Unable to serialize variant: null" rather than a NullPointerException. The forward method keeps equals on the constant side and keeps the explanatory comment next to it. The inverse takes a primitive int, so null cannot arrive. Its risk is a prefix number outside the four known ones, such as one written by some other key type. That case throws a GeneralSecurityException with "Unable to parse OutputPrefixType: " and the number. This matches how the forward direction reports failure, and both methods declare the checked exception.

Order of effects in createKey stays the same. The value bytes are set on keyDataBuilder first, then the prefix is resolved. A bad variant still throws before build is called, so no SerializedParameters escapes. The only change a caller could notice is the two new public methods. createKey's signature, its output for the four variants, and its exception text are unchanged. The comments in createKey that describe the chain move to the new method, because they would be false where they are. The file header and the createKey javadoc get a sentence each about where the mapping now lives and that it runs both ways.

Take parameters whose variant is NO_PREFIX. Today the chain sets outputPrefix to OutputPrefixType.RAW_VALUE, and setOutputPrefixValue receives that. Afterwards outputPrefixFor(NO_PREFIX) returns RAW_VALUE and the builder receives the same number, so the KeyDataMessage is identical. Now a parser that reads RAW_VALUE from stored key data can call variantFor(RAW_VALUE) and get CmacVariant.NO_PREFIX back. Before this, there was no way to get that from this class. If a parameters object carries a null variant, both today and afterwards createKey throws GeneralSecurityException "Unable to serialize variant: null".

A test should check the round trip for each of the four variants: variantFor(outputPrefixFor(v)) equals v. It should also check outputPrefixFor(CmacVariant.NO_PREFIX) equals OutputPrefixType.RAW_VALUE specifically, since that is the one pair whose names differ. Two failure cases belong in it: outputPrefixFor(null) throws with the unchanged serialize message, and variantFor throws for a prefix number outside the four. A snapshot of createKey's KeyDataMessage for a TINK variant before and after would confirm the refactor does not alter the serialized bytes.

@@ -3,8 +3,9 @@
  * the service flag store. createKey builds a parameters message holding the tag size and nests it
  * in a key message with the key size. The key message's bytes become the value of a KeyDataMessage
  * that names the AES-CMAC key type. It then maps the variant to an output prefix type and wraps
- * the finished key data in SerializedParameters. provide returns the current value of
- * ServiceFlags.
+ * the finished key data in SerializedParameters. The mapping between variants and output prefix
+ * types is exposed in both directions, so code that reads key data back can recover the variant
+ * from a stored prefix number. provide returns the current value of ServiceFlags.
  */
 package app.analytics;
 
@@ -41,7 +42,7 @@
 
     /**
      * Passing parameters of another class fails with ClassCastException. The key message built
-     * here carries only the key size and tag size.
+     * here carries only the key size and tag size. The output prefix comes from outputPrefixFor.
      */
     @Override
     public ParametersForm createKey(KeyParameters keyParameters) throws GeneralSecurityException {
@@ -55,28 +56,49 @@
         keyBuilder.setParams(paramsBuilder.build());
         keyBuilder.setKeySize(parameters.keySize);
         keyDataBuilder.setValue(keyBuilder.build().toByteString());
-        CmacVariant variant = parameters.variant;
-        int outputPrefix;
-        // Each of the four known variants maps to its OutputPrefixType number, for example
-        // NO_PREFIX maps to RAW. Because equals is called on the constant, a null variant reaches
-        // the exception below instead of throwing a NullPointerException.
-        if (CmacVariant.TINK.equals(variant)) {
-            outputPrefix = OutputPrefixType.TINK_VALUE;
-        } else if (CmacVariant.CRUNCHY.equals(variant)) {
-            outputPrefix = OutputPrefixType.CRUNCHY_VALUE;
-        } else if (CmacVariant.NO_PREFIX.equals(variant)) {
-            outputPrefix = OutputPrefixType.RAW_VALUE;
-        } else if (CmacVariant.LEGACY.equals(variant)) {
-            outputPrefix = OutputPrefixType.LEGACY_VALUE;
-        } else {
-            // Any variant outside the four handled above stops serialization, and no key data is
-            // returned.
-            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-        }
-        keyDataBuilder.setOutputPrefixValue(outputPrefix);
+        keyDataBuilder.setOutputPrefixValue(outputPrefixFor(parameters.variant));
         KeyDataMessage keyData = keyDataBuilder.build();
         return new SerializedParameters(keyData);
     }
 
+    /**
+     * Returns the OutputPrefixType number written into key data for the given variant. Each of
+     * the four known variants maps to its own number, for example NO_PREFIX maps to RAW.
+     */
+    public static int outputPrefixFor(CmacVariant variant) throws GeneralSecurityException {
+        // Because equals is called on the constant, a null variant reaches the exception below
+        // instead of throwing a NullPointerException.
+        if (CmacVariant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK_VALUE;
+        } else if (CmacVariant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY_VALUE;
+        } else if (CmacVariant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW_VALUE;
+        } else if (CmacVariant.LEGACY.equals(variant)) {
+            return OutputPrefixType.LEGACY_VALUE;
+        }
+        // Any variant outside the four handled above stops serialization, and no key data is
+        // returned.
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+    }
+
+    /**
+     * Returns the variant that an OutputPrefixType number in stored key data stands for. This is
+     * the inverse of outputPrefixFor, so RAW maps back to NO_PREFIX.
+     */
+    public static CmacVariant variantFor(int outputPrefix) throws GeneralSecurityException {
+        if (outputPrefix == OutputPrefixType.TINK_VALUE) {
+            return CmacVariant.TINK;
+        } else if (outputPrefix == OutputPrefixType.CRUNCHY_VALUE) {
+            return CmacVariant.CRUNCHY;
+        } else if (outputPrefix == OutputPrefixType.RAW_VALUE) {
+            return CmacVariant.NO_PREFIX;
+        } else if (outputPrefix == OutputPrefixType.LEGACY_VALUE) {
+            return CmacVariant.LEGACY;
+        }
+        // Prefix numbers without an AES-CMAC variant cannot be turned back into parameters.
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(outputPrefix)));
+    }
+
     public static final AesCmacKeyFactory INSTANCE = new AesCmacKeyFactory();
 }
